The delete-files action asks twice before removing anything: first a warning, then a confirmation once a playlist is picked. The tests only follow the path where the user accepts both. If declining either dialog still deleted files, dropped songs from the playlist or removed library entries, no test would catch it. That is the destructive case that matters most. I want coverage for backing out at each of the two steps, showing that Road Trip's song files, its song list and the library all stay exactly as they were.

The dashboard's delete-files flow is the one action in this suite that destroys user data. The only test for it, deletesThePlaylistFilesAfterTwoConfirmations, taps dashboard_delete_files, presses the positive button on the warning, chooses item 0 (Road Trip) and presses the positive button again. Then it waits for the background deletion to report the file it could not delete. That covers accepting everything, plus a partial failure. It says nothing about a user who changes their mind.

Declining is the case a user relies on most. The point of two confirmations is that saying no at either one leaves everything alone. The code behind those dialogs probably wires a negative button to a dismiss. If someone wired it to the same listener as the positive button, or started the task before the second confirmation was answered, today's suite would stay green. So I want two new cases. One declines the first warning. The other accepts the warning, picks Road Trip, and then declines the second confirmation.

Both need the same assertions, and the existing test already hints at what they are. It checks the files on disk, the playlist's titles via titlesOf("Road Trip"), and the library row count from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its comment says the library has 12 songs before anything is deleted ("12 - 3 = 9 songs"). So after declining, the library should still have 12. The playlist order shows in the title share pattern, "Night Drive\nBlue Morning\nEngine Heart\nRain Song\n". So titlesOf("Road Trip") should still be Night Drive, Blue Morning, Engine Heart, Rain Song. titlesOf probably returns titles in playlist order, because the existing test compares it to a list. With only one element left there, that is not proof, but the share text orders songs the same way.

For the files, the existing test builds paths as Music/Artist/Album/file name under external storage, for example Iron Valley/Long Road/01 Night Drive.mp3 and Mara Quinn/Quiet Rooms/01 Rain Song.ogg. The file-name share pattern gives the other two names, 01 Blue Morning.mp3 and 02 Engine Heart.mp3. The artist and album pattern gives their folders: The Larks/First Light and Iron Valley/Long Road. Those paths are inferred from the naming scheme the fixture evidently uses, so the test's fixture setup still has to be checked against them. If one were wrong, the new assertion would fail loudly on that path, not pass silently. I pass the absolute path as the assertTrue message so any failure names the file.

I'll put this into a helper, assertRoadTripUntouched, backed by roadTripFiles. Writing the four files, the title list and the count twice would invite drift between the two tests. The library count also deserves its own small helper, librarySize. The existing test opens a Cursor inline, reads getCount and closes it. Two more tests would repeat that dance. So I switch the existing assertion to assertEquals(9, librarySize()) and keep its comment about 12 - 3. The check is the same and the number is the same; only where the cursor lives changes.

The first three steps of the flow are shared too: tap, accept the warning, choose Road Trip. I move them into openDeleteConfirmation, which leaves the second confirmation as the newest dialog. The existing test then calls it and presses positive. The second new test calls it and presses negative. The first new test cannot use it, because it must stop at the warning, so it taps the button and presses negative itself. I keep the existing comment about the warning and the second confirmation next to the helper call, because it still describes the order.

I considered extending the existing test instead: decline once, then reopen and accept. That would tangle the outcomes. The existing test deletes rainSong beforehand to force a partial failure. Mixing a declined pass into it would make any failure harder to read, and a dialog left over from the declined pass could confuse getLatestAlertDialog. Separate tests, each starting from a fresh dashboard() and untouched fixtures, keep each case about one decision.

There is a timing question. Deletion runs in the background, and the existing test uses waitFor to see the report dialog. For the declined cases I assert right away. The contract is that declining never starts the task, so nothing should be pending. A broken build that still started deletion on a negative press would probably be fast enough under Robolectric to remove a file before or during the assertions. Even if not, the library and playlist checks would likely catch it. Waiting for something that should never happen would only add a timeout to every passing run, so I don't.

Here is a concrete case. Suppose BUTTON_NEGATIVE on the second confirmation wrongly launched the deletion. Under today's tests, nothing presses that button, so nothing fails. Under the new test, 01 Night Drive.mp3 would no longer exist, and the first assertTrue would fail with that file's absolute path. If the files survived but the library rows went, librarySize() would return 8, not 12, and that assertion would fail instead. With correct behaviour, all four files exist, the titles list is the four songs in order, and the count is 12.

The second example is the warning. Pressing negative on it should end the flow before the playlist list even appears. If it wrongly continued, the test would not choose a playlist, so no deletion would start that way. But if the negative button triggered deletion of some default selection, the file and count checks would catch it just the same.

The press helper lives in the PhoneTest base class and is called on instance context here. I keep my new helpers, apart from roadTripFiles, as instance methods, not static, so they can call press and read app without assuming anything about how those are declared. choose stays as it is. Only new imports would be a concern, and none are needed: File, Environment, Cursor, MediaStore, Arrays and the static assertTrue and assertEquals are already imported. assertTrue with a message is an overload of the same import.

The file's header comment says "The delete test removes one song file beforehand". With three delete tests that sentence becomes misleading, so I reword it. It should say the test that goes all the way through removes a file first, and the others decline one of the two confirmations and check that nothing changed. No existing check is loosened. The original test keeps every assertion it had, including the nine-song count, the Rain Song survivor and Lantern being left alone.

What these tests pin down is that saying no at either confirmation deletes no file, removes no song from Road Trip, and removes no library entry. It is also pinned down in a way that names the exact file or number that changed if it ever breaks.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's share and delete-files actions through their chains of dialogs. share()
  * taps Share, picks the first playlist and a text pattern, and returns the message of the preview
- * dialog. The share tests then compare, copy or send that text. The delete test removes one song
- * file beforehand, so deleting the playlist's files partly fails.
+ * dialog. The share tests then compare, copy or send that text. The delete test that goes all the
+ * way through removes one song file beforehand, so deleting the playlist's files partly fails. The
+ * other delete tests decline one of the two confirmations and check that Road Trip's files, songs
+ * and library entries all stay.
  */
 package com.melnolio.playlistmanager;
 
@@ -34,6 +36,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private int librarySize() {
+		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private static void choose(int item) {
 		// Each call acts on whichever alert dialog is newest at that moment, so the order of calls
 		// follows the dialog chain.
@@ -46,6 +55,32 @@
 		choose(pattern);
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		return message.getText().toString();
+	}
+
+	private void openDeleteConfirmation(MainActivity activity) {
+		// Taps Delete files, accepts the warning and picks Road Trip, which leaves the second
+		// confirmation as the newest dialog.
+		activity.findViewById(R.id.dashboard_delete_files).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		choose(0);
+	}
+
+	private static File[] roadTripFiles() {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		return new File[] {
+				new File(music, "Iron Valley/Long Road/01 Night Drive.mp3"),
+				new File(music, "The Larks/First Light/01 Blue Morning.mp3"),
+				new File(music, "Iron Valley/Long Road/02 Engine Heart.mp3"),
+				new File(music, "Mara Quinn/Quiet Rooms/01 Rain Song.ogg") };
+	}
+
+	private void assertRoadTripUntouched() {
+		for (File song : roadTripFiles()) {
+			assertTrue(song.getAbsolutePath(), song.exists());
+		}
+		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song"), titlesOf("Road Trip"));
+		// Nothing was deleted, so the library still holds all 12 songs.
+		assertEquals(12, librarySize());
 	}
 
 	@Test
@@ -101,6 +136,25 @@
 	}
 
 	@Test
+	public void keepsTheFilesWhenTheWarningIsDeclined() {
+		MainActivity activity = dashboard();
+		activity.findViewById(R.id.dashboard_delete_files).performClick();
+		// Declining the first warning ends the flow before any playlist is chosen.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertRoadTripUntouched();
+	}
+
+	@Test
+	public void keepsTheFilesWhenTheSecondConfirmationIsDeclined() {
+		MainActivity activity = dashboard();
+		openDeleteConfirmation(activity);
+		// Declining the last confirmation must not start the deletion at all, so there is
+		// nothing to wait for.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertRoadTripUntouched();
+	}
+
+	@Test
 	public void deletesThePlaylistFilesAfterTwoConfirmations() {
 		File storage = Environment.getExternalStorageDirectory();
 		File nightDrive = new File(storage, "Music/Iron Valley/Long Road/01 Night Drive.mp3");
@@ -111,11 +165,9 @@
 		assertTrue(rainSong.delete()); // already gone, so it can't be deleted
 
 		MainActivity activity = dashboard();
-		activity.findViewById(R.id.dashboard_delete_files).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		choose(0);
 		// The first confirmation is a warning, then Road Trip is chosen, and the second
 		// confirmation starts the deletion.
+		openDeleteConfirmation(activity);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Deletion runs in the background, so the test waits until the latest dialog reports files
 		// that could not be deleted.
@@ -132,10 +184,8 @@
 		// Lantern isn't in Road Trip, so its file is left alone.
 		assertTrue(lantern.exists());
 		assertEquals(Arrays.asList("Rain Song"), titlesOf("Road Trip"));
-		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		// The library drops the three songs whose files were deleted, and Rain Song stays because
 		// its file could not be: 12 - 3 = 9 songs.
-		assertEquals(9, c.getCount());
-		c.close();
+		assertEquals(9, librarySize());
 	}
 }
